The result of a command handled by ReportService goes back to the calling app and into a log message, and the running service keeps no memory of it. Someone inspecting a live device with the platform's service dump (dumpsys) learns nothing about what the service has been asked to do. Make that dump useful: it should show how many commands the current service instance has answered and list up to the 20 most recent, oldest first, each with time, command number and result. What callers of the service receive must stay the same.

At the end of doCommand the present code builds one message from the command number and the result, passes it to SDKLogger.normalLog, and returns the result. Once that return happens the service holds nothing about the request. The class also ends right after onBind, so it has no dump of its own and inherits the one from Service, which prints only a fixed "nothing to dump" line. A maintainer with a device in hand can confirm that the service is alive, but not which commands it has answered or how they ended.

The information is already there at one point: just before doCommand returns, both command and result have their final values. I record there, right after the existing log call, through a small helper on the service. That covers every path that arrives at the common return, including answers with a negative result, without touching how any command is carried out. The returned value is the same local variable as before, so the calling app sees no difference.

For output I override dump, because the platform already defines it for inspecting a live service. The code suggests another route, a further method on the binder interface next to doCommand, but that would change the contract with the external app and every client would have to follow. Reading the log back is no better: it depends on where the logger writes and how long messages survive. The dump needs neither, and the platform keeps it for callers holding its dump permission.

I keep the history as ready-made text lines in a LinkedList, capped at 20, plus a separate counter. Without a cap the list would grow for as long as the service lives. With the cap alone, a reader could not tell whether 20 lines are everything or only the tail, and the total settles that. A small record class per answer would also work, but nothing needs the fields separately, so a line formatted when the answer is given is enough. I leave the issuer out of it: it is text supplied by the caller, and the number and result are what the dump is for.

Binder calls can arrive on several threads at once, while the dump runs on yet another. Both the list and the counter are therefore only touched while holding the list's lock. In dump I copy the lines and the total under the lock and print after releasing it, because the writer may be slow and a command about to return should not wait for it. The date formatter is created on each use, since SimpleDateFormat is not safe to share between threads.

Take command 7 ending with result 0. Today the log message reads "request ( 7 ), result (0 )" and the dump has nothing to say about it. With the new lines the same message is logged, and the dump prints "Answered commands: 1" followed by an indented line such as "2024-05-01 10:15:30.250 command=7 result=0". If command 99 then ends with -18, the total becomes 2 and a second line ends in "command=99 result=-18".

Some limits follow from where I record. A command that throws, or that ends the process before the common return, leaves no line, which is why I call these answered commands and not received ones. The history belongs to the service instance, so a newly created service starts again from zero. The time is the device's wall clock in its local zone, so a clock change can make neighbouring lines look out of order even though the list order is right.

A test should pin down three things. A fresh service prints a total of 0 and no lines. After two answered commands the lines appear oldest first with the right numbers and results. After 21 answers the total is 21, exactly 20 lines remain, and the first answer is the one missing. It is also worth checking that doCommand returns the same value that the dump shows.

@@ -18,8 +18,14 @@
 
 import com.telsarix.digest.SHA;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 외부 리포트 앱이 바인딩하여 악성파일 신고, 디버깅 처리, 프로세스 종료 등의 명령을 수행하도록 하는 서비스.
@@ -45,6 +51,30 @@
 	 * verify.
 	 */
 	ArrayList<ApplicationInfo> mInstallApps;
+	
+	/**
+	 * How many answered commands dump lists at most.
+	 */
+	private static final int MAX_ANSWERED_COMMANDS = 20;
+	
+	/**
+	 * One line per answered command, oldest first. Binder threads add to it while dump reads it,
+	 * so it and mAnsweredCount are only used while holding its lock.
+	 */
+	private final LinkedList<String> mAnsweredCommands = new LinkedList<String>();
+	private int mAnsweredCount;
+	
+	private void rememberAnswer(int command, int result) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		synchronized (mAnsweredCommands) {
+			mAnsweredCount++;
+			mAnsweredCommands.add(format.format(new Date()) + " command=" + command + " result=" + result);
+			if (mAnsweredCommands.size() > MAX_ANSWERED_COMMANDS) {
+				mAnsweredCommands.removeFirst();
+			}
+		}
+	}
+	
 	private final IReportServiceInterface.Stub reportServiceBinder = new IReportServiceInterface.Stub() {
 
 		@Override
@@ -113,6 +143,7 @@
 			}
 			
 			SDKLogger.normalLog(TAG, "request ( " + command + " ), result (" + result + " )");
+			rememberAnswer(command, result);
 			
 			return result;
 		}
@@ -214,4 +245,23 @@
 		return reportServiceBinder;
 	}
 
+	/**
+	 * Prints the total of answered commands and the most recent ones for dumpsys.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		int count;
+		ArrayList<String> lines;
+		// Copied first, so that a slow writer does not hold up a command.
+		synchronized (mAnsweredCommands) {
+			count = mAnsweredCount;
+			lines = new ArrayList<String>(mAnsweredCommands);
+		}
+		
+		writer.println("Answered commands: " + count);
+		for (String line : lines) {
+			writer.println("  " + line);
+		}
+	}
+
 }
